When the friend list refreshes, the selected friend is not updated. The view model keeps holding the old object, so its map location goes stale. If that friend is removed, it stays selected and "track" still targets them. Updates for a single friend are ignored entirely. The selection should follow the latest data for that friend and clear itself when the friend disappears.

Today `selectedFriend` is only written by `selectFriend`, which the fragment calls when the user taps an entry. After that, the value never changes on its own. `prependSelf` builds a new list from `locationRepository.friendsLiveData()` and publishes it through `friends`. `selectedFriend` keeps pointing at whatever `FriendDetail` instance was tapped earlier. `onFriendChanged` is an empty callback. So `selectedLocation`, which is mapped from `selectedFriend`, only changes when the user taps again. `focusSelected` and `startTracking` also read the old object.

Take the list [self, A with id 7, B with id 9] with B selected. Say the repository then delivers [A, B'], where B' carries a newer location. Today the selection stays on the old B and the map focuses its old position. If the repository instead delivers [A], B stays selected even though it is gone, and `startTracking` still opens tracking for friend 9. I want the first case to swap the selection to B'. I want the second case to set the selection to null. Null is the initial state, and `focusSelected` and `startTracking` already return early on it.

The natural hook is `prependSelf`, since every list refresh already passes through it. After publishing `friends`, I look up the selected friend by `getFriendId()` in the new list. If an entry with that id exists and is a different object, I replace the selection with it. If none exists, I clear the selection. I match on id rather than identity because the repository probably hands out fresh instances on each load. I compare with `Objects.equals`, so I don't depend on whether the id is an object or a boxed primitive. That needs a `java.util.Objects` import.

The user's own entry needs a special case. `selfFriend` is a local object that probably has no friend id. Comparing it by id could match other entries that also lack one. So when the selection is `selfFriend`, I leave it alone, and `selfFriend` is skipped as a match candidate. When the matched entry is the same instance as the selection, I skip `setValue` so observers don't fire for nothing.

For `onFriendChanged`, I apply the same id rule to the single changed friend. If it is the selected one, it becomes the new selection. I use `postValue` there because this repository callback may well arrive off the main thread, and I have not checked that. `prependSelf` runs as a `MediatorLiveData` source, so it is on the main thread and can keep using `setValue`. A test should cover four things: a refresh that contains the selected id swaps in the new instance, a refresh without it clears the selection, selecting `selfFriend` survives any refresh, and `onFriendChanged` for a non-selected id leaves the selection untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import event.SingleLiveEvent;
 
@@ -90,6 +91,25 @@
         }
         datas.add(0,selfFriend);
         this.friends.setValue(datas);
+        refreshSelection(datas);
+    }
+
+    // Keeps the selection pointing at the latest entry for the same friend, or clears it
+    // when that friend is no longer listed. The user's own entry is never replaced.
+    private void refreshSelection(List<FriendDetail> datas) {
+        FriendDetail selected = selectedFriend.getValue();
+        if (selected == null || selected == selfFriend) {
+            return;
+        }
+        for (FriendDetail item : datas) {
+            if (item != selfFriend && Objects.equals(item.getFriendId(), selected.getFriendId())) {
+                if (item != selected) {
+                    selectedFriend.setValue(item);
+                }
+                return;
+            }
+        }
+        selectedFriend.setValue(null);
     }
 
     public void addFriendByQr() {
@@ -147,7 +167,13 @@
 
     @Override
     public void onFriendChanged(FriendDetail friend) {
-
+        FriendDetail selected = selectedFriend.getValue();
+        if (friend == null || selected == null || selected == selfFriend) {
+            return;
+        }
+        if (Objects.equals(friend.getFriendId(), selected.getFriendId())) {
+            selectedFriend.postValue(friend);
+        }
     }
 
     @Override
